The boomerang progress screen passes each step's length from one step to the next through MediaStore. After every intermediate step it adds a MediaStore row for a throwaway temp file. The next step then finds that row with a LIKE query and reads the duration back. If the insert is refused or the query finds no row, the screen crashes. The read-back value is also only what was written a moment earlier. When the video_duration extra is missing, every step gets a zero length, so no progress is shown at all, and the saved clip is registered with a duration of 0.

Step durations should come from the video files themselves, with the current values as a fallback. Temp files should stay out of MediaStore.

Today the four ffmpeg steps share their length through the media database. When step 1, 2 or 3 succeeds, the onSuccess callback calls insertIntoMediaStore with the step's output path and the current `duration`. Then runReverse, runJoin or runSpeedUp calls managedQuery with a `%path%` LIKE pattern, sorts by `_id DESC`, calls moveToFirst, and parses the `duration` column. The value read back is exactly the float that was inserted. The round trip therefore measures nothing. It only copies `duration` into itself, doubled in runJoin and halved in runSpeedUp.

This indirection has three costs. First, the code's own comment admits that an empty cursor makes getString throw. That happens whenever the insert returns null or is rejected, which is plausible for an app writing `_data` rows for paths in a private temp folder. An unguarded exception in the middle of the chain takes the whole screen down instead of showing the failure layout.

Second, every run leaves three extra rows for files the last step deletes. The cleanup depends on scan broadcasts to make the media index drop them.

Third, and most visible: the starting value is `getInt("video_duration")`, which is 0 when the extra is missing. Zero then flows through every step. runReverse reads back 0, runJoin computes 2 * 0, runSpeedUp computes 0 / 2. The progress division in onProgress throws on every line of every step, and the catch swallows it. So the user sees no percentage or time for the whole job, and the saved clip's row carries a duration of 0.

The fix I want is to measure. The platform already ships MediaMetadataRetriever, which reads the container's duration metadata straight from a file path. I will add one small method, probeDuration(path, fallback). It opens the file, extracts METADATA_KEY_DURATION, and returns that value in milliseconds if it parses and is positive. Otherwise it returns the fallback. Errors are caught and printed, matching how the file already handles exceptions in onProgress and around loadBinary. The retriever is released in a finally block. Its release call is wrapped in its own catch, because on newer API levels it is declared to throw IOException.

Each builder then replaces its cursor block with a single probe. runReverse measures the mute file, using the carried `duration` as fallback. Stream copy with -an does not change the video's length, so the carried value is a correct fallback. runJoin measures the reversed file and doubles the result. Its fallback is the value carried from step 2, which is the reversed clip's length. runSpeedUp measures the joined file and halves it, with the carried joined length as fallback. The arithmetic is the same as before. Only the source of the number changes from "what we wrote" to "what the file says", falling back to what we wrote.

Because nothing reads intermediate rows any more, the insertIntoMediaStore calls at indexes 1, 2 and 3 go away. The onSuccess comment that says the mute file must be registered before runReverse becomes false, so it needs rewriting. Only the final output is still registered.

For that final row I pass probeDuration(outputPath, duration). The saved clip therefore gets its real length when readable, and otherwise the half-of-joined value set in runSpeedUp, as today. The `title` field is still set by every builder, because runSpeedUp relies on it for the final row. Its doc comment currently claims each step's row carries that step's name, so I will correct it to say only the last step adds a row.

In onCreate I keep reading the extra exactly as now. Only when it is 0 or less do I probe inputPath. A caller that passes a good video_duration sees the same step 1 progress as before. A caller that omits it now gets a real denominator instead of silent failure. If the probe also fails, duration stays 0 and onProgress behaves as it does today: the catch swallows the division error. That case is no worse than now, and I will say so in the updated comment.

I considered keeping the MediaStore path and just guarding the cursor with a count check. That removes the crash but keeps the pointless temp rows and still returns 0 for a missing extra, so it only treats a symptom.

I also considered dropping measurement entirely and carrying the arithmetic in memory. That is nearly what the code already does implicitly. It would still propagate a zero start, and it would register the final clip with a computed rather than actual length. Re-encoding to mpeg4 and the reverse filter can shift the length by a frame or so, and the measured value is the honest one.

The scan broadcasts for the deleted temp files in the index 4 branch stay. They are harmless for paths that never had a row. They still matter for the input file, which may well be indexed, and they tidy up any rows that earlier runs left behind. I will only adjust the comment there. The Cursor import becomes unused and goes. The MediaMetadataRetriever import comes in, and MediaStore stays because insertIntoMediaStore still uses it. The class header comment describes the MediaStore round trip, so it needs rewriting to match.

Here is a worked example, for an input of 3000 ms passed in the extra. Under the present lines, the mute row stores 3000. runReverse reads 3000, runJoin reads 3000 and uses 6000, runSpeedUp reads 6000 and uses 3000, and the final row is 3000. Under the new lines, if the files report 3000, 3000 and 6000, the numbers are identical. The differences are that no temp rows exist and the final row holds whatever the output file reports.

Now the same input with the extra missing. Today the durations are 0, 0, 0, 0, and the final row is 0. With the change, onCreate measures the input at 3000, and the chain proceeds with 3000, 6000 and 3000, so progress works on all four steps.

A test should pin down four things. A missing video_duration still yields a positive progress denominator when the input file is readable. No MediaStore rows are created for the mute, reverse or join paths. The final row's duration equals the output file's reported length. When a temp file cannot be probed, the step still runs using the carried value rather than throwing. The existing path through VideoBoomerangeActivity, which always starts this screen with an intent, and the job test's next/finish flow should behave as before, apart from those rows.

@@ -1,12 +1,12 @@
 /*
  * Builds a boomerang clip from the video in the "file_path" extra through four chained ffmpeg
  * steps, shows their progress, and finally opens SaveVideoFileActivity. onCreate strips the audio
- * into a temp file. Each successful step's callback in runCommand registers that step's output in
- * MediaStore, updates the step label and calls the next builder: runReverse, runJoin, then
- * runSpeedUp. Each builder picks a free file name, reads the previous output's duration back from
- * MediaStore, and calls runCommand again. The path fields, duration and title carry state between
- * steps, so the order must hold. The last step deletes the input and temp files and registers the
- * result; a failed or rejected command shows the failure layout instead.
+ * into a temp file. Each successful step's callback in runCommand updates the step label and calls
+ * the next builder: runReverse, runJoin, then runSpeedUp. Each builder picks a free file name,
+ * measures the previous output with probeDuration, and calls runCommand again. The path fields,
+ * duration and title carry state between steps, so the order must hold. Temp files are never
+ * registered in MediaStore; the last step deletes the input and temp files and registers only the
+ * result. A failed or rejected command shows the failure layout instead.
  */
 package com.belvalor.movieeditorwithmusic.boomerang;
 
@@ -14,7 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,7 +62,8 @@
     public TextView timeText;
     /**
      * Progress denominator in milliseconds, compared in onProgress with ffmpeg's parsed time. It
-     * starts as the video_duration extra, and runReverse, runJoin and runSpeedUp each replace it
+     * starts as the video_duration extra, or as the input's measured length when that extra is
+     * missing. runReverse, runJoin and runSpeedUp each replace it, using the previous step's file,
      * before their command runs.
      */
     public float duration;
@@ -77,8 +78,8 @@
      */
     public String extension;
     /**
-     * The name insertIntoMediaStore writes. Each step sets it before its command starts, so the
-     * row added on success carries that step's name; the last step uses fileName.
+     * The name insertIntoMediaStore writes. Each step sets it before its command starts, but only
+     * the last step adds a row, so the saved row carries fileName.
      */
     public String title;
     public String reverseVideoPath;
@@ -114,10 +115,14 @@
         if (this.extras != null) {
             this.inputPath = getIntent().getExtras().getString("file_path");
             this.fileName = getIntent().getExtras().getString("file_name");
-            // getInt gives 0 when video_duration is missing. A zero duration makes the progress
-            // division in onProgress throw, and its catch swallows that, so no progress is shown
-            // during step 1.
+            // getInt gives 0 when video_duration is missing. A zero duration would make the
+            // progress division in onProgress throw, so in that case the input file is measured
+            // instead. If that also fails, the catch in onProgress swallows the error and no
+            // progress is shown during step 1.
             this.duration = getIntent().getExtras().getInt("video_duration");
+            if (this.duration <= 0) {
+                this.duration = probeDuration(this.inputPath, this.duration);
+            }
             String path = this.inputPath;
             // Takes the text after the last dot, for example mp4 from /dir/clip.mp4. With no dot,
             // lastIndexOf returns -1 and the whole path becomes the extension; a null path gives
@@ -162,25 +167,22 @@
                 @Override
                 @SuppressLint("WrongConstant")
                 public void onSuccess(String message) {
-                    // The mute file must be registered before runReverse, because runReverse reads
-                    // its duration back from this row. In the same way, runJoin and runSpeedUp
-                    // read the rows added at indexes 2 and 3.
+                    // Intermediate outputs stay out of MediaStore. The next builder measures the
+                    // file this step just wrote, so nothing has to be registered or looked up
+                    // before runReverse, runJoin or runSpeedUp starts.
                     if (index == 1) {
-                        ShowVideoBoomerangeProgressActivity.this.insertIntoMediaStore(ShowVideoBoomerangeProgressActivity.this.muteVideoPath, ShowVideoBoomerangeProgressActivity.this.duration);
                         StringBuilder sb = new StringBuilder();
                         sb.append(ShowVideoBoomerangeProgressActivity.this.getResources().getString(R.string.ProcessRunning));
                         sb.append(" (2/4)");
                         ShowVideoBoomerangeProgressActivity.this.processText.setText(sb.toString());
                         ShowVideoBoomerangeProgressActivity.this.runReverse();
                     } else if (index == 2) {
-                        ShowVideoBoomerangeProgressActivity.this.insertIntoMediaStore(ShowVideoBoomerangeProgressActivity.this.reverseVideoPath, ShowVideoBoomerangeProgressActivity.this.duration);
                         StringBuilder sb = new StringBuilder();
                         sb.append(ShowVideoBoomerangeProgressActivity.this.getResources().getString(R.string.ProcessRunning));
                         sb.append(" (3/4)");
                         ShowVideoBoomerangeProgressActivity.this.processText.setText(sb.toString());
                         ShowVideoBoomerangeProgressActivity.this.runJoin();
                     } else if (index == 3) {
-                        ShowVideoBoomerangeProgressActivity.this.insertIntoMediaStore(ShowVideoBoomerangeProgressActivity.this.joinVideoPath, ShowVideoBoomerangeProgressActivity.this.duration);
                         StringBuilder sb = new StringBuilder();
                         sb.append(ShowVideoBoomerangeProgressActivity.this.getResources().getString(R.string.ProcessRunning));
                         sb.append(" (4/4)");
@@ -188,7 +190,8 @@
                         ShowVideoBoomerangeProgressActivity.this.runSpeedUp();
                     } else if (index == 4) {
                         // Final step: the original input and the three temp files are deleted. A
-                        // scan broadcast for each path lets the media index drop them.
+                        // scan broadcast for each path lets the media index drop any row it still
+                        // holds for them. The temp files are never registered, but the input may be.
                         File inputFile = new File(ShowVideoBoomerangeProgressActivity.this.inputPath);
                         if (inputFile.exists()) {
                             inputFile.delete();
@@ -217,9 +220,9 @@
                         Intent mediaScanIntentJoinVideo = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         mediaScanIntentJoinVideo.setData(Uri.fromFile(joinFile));
                         ShowVideoBoomerangeProgressActivity.this.sendBroadcast(mediaScanIntentJoinVideo);
-                        // The saved file is registered with the duration set in runSpeedUp, half
-                        // the joined clip's.
-                        ShowVideoBoomerangeProgressActivity.this.insertIntoMediaStore(ShowVideoBoomerangeProgressActivity.this.outputPath, ShowVideoBoomerangeProgressActivity.this.duration);
+                        // The saved file is registered with its measured length. If it cannot be
+                        // read, the duration set in runSpeedUp, half the joined clip's, is used.
+                        ShowVideoBoomerangeProgressActivity.this.insertIntoMediaStore(ShowVideoBoomerangeProgressActivity.this.outputPath, ShowVideoBoomerangeProgressActivity.this.probeDuration(ShowVideoBoomerangeProgressActivity.this.outputPath, ShowVideoBoomerangeProgressActivity.this.duration));
                         // CLEAR_TOP removes activities above an existing SaveVideoFileActivity in
                         // the task, and finish() takes this screen off the stack.
                         Intent intent = new Intent(ShowVideoBoomerangeProgressActivity.this.getApplicationContext(), SaveVideoFileActivity.class);
@@ -314,8 +317,8 @@
     }
 
     /**
-     * Step 2: picks a free boomerang_reverse_video name and reloads duration. It then runs
-     * ffmpeg's reverse filter, re-encoding to mpeg4 at -qscale 1.
+     * Step 2: picks a free boomerang_reverse_video name and measures the mute file's duration. It
+     * then runs ffmpeg's reverse filter, re-encoding to mpeg4 at -qscale 1.
      */
     public final void runReverse() {
         File fileFolder = new File(FieldErrorHelper.tempDir);
@@ -337,20 +340,9 @@
         }
         this.reverseVideoPath = exportFile.getAbsolutePath();
         String[] cmd = {"-y", "-i", this.muteVideoPath, "-vf", "reverse", "-qscale", "1", "-c:v", "mpeg4", "-preset", "ultrafast", this.reverseVideoPath, "-hide_banner"};
-        StringBuilder sb3 = new StringBuilder();
-        // The LIKE pattern %path% matches any _data containing the mute file's path. Sorting by
-        // _id DESC puts the newest match, the row added after step 1, first.
-        sb3.append("%");
-        sb3.append(this.muteVideoPath);
-        sb3.append("%");
-        String selectString = sb3.toString();
-        Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "_size", "duration"}, "_data like?", new String[]{selectString}, " _id DESC");
-        // The read below assumes the cursor has at least one row; with an empty result getString
-        // throws. managedQuery ties the cursor to this activity's lifecycle.
-        cursor.moveToFirst();
-        // duration now holds the value stored for the mute file, which is the one inserted after
-        // step 1.
-        this.duration = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+        // The mute file is measured directly. Stream copy keeps the input's length, so the
+        // duration carried from step 1 is the fallback when the file cannot be read.
+        this.duration = probeDuration(this.muteVideoPath, this.duration);
         runCommand(cmd, 2);
     }
 
@@ -373,17 +365,10 @@
             exportFile = new File(fileFolder, sb2.toString());
         }
         this.joinVideoPath = exportFile.getAbsolutePath();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("%");
-        sb3.append(this.reverseVideoPath);
-        sb3.append("%");
-        String selectString = sb3.toString();
-        // This uses the same lookup rules as runReverse, against the reversed file's row. The
-        // joined clip is the reversed one played twice, so its duration is twice that row's.
-        Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "_size", "duration"}, "_data like?", new String[]{selectString}, " _id DESC");
-        cursor.moveToFirst();
-        // For example, a stored 4000 ms gives 8000.
-        this.duration = 2 * (float) Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+        // The joined clip is the mute clip followed by the reversed one, so its duration is twice
+        // the reversed file's. The carried step 2 value is the fallback; for example, a measured
+        // 4000 ms gives 8000.
+        this.duration = 2 * probeDuration(this.reverseVideoPath, this.duration);
         // FfmpegArgs.concatArgs builds the step 3 command from the mute file, the reversed file
         // and the join output path.
         runCommand(FfmpegArgs.concatArgs(this.muteVideoPath, this.reverseVideoPath, this.joinVideoPath), 3);
@@ -411,18 +396,43 @@
             exportFile = new File(f, sb2.toString());
         }
         this.outputPath = exportFile.getAbsolutePath();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("%");
-        sb3.append(this.joinVideoPath);
-        sb3.append("%");
-        String selectString = sb3.toString();
-        Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "_size", "duration"}, "_data like?", new String[]{selectString}, " _id DESC");
-        cursor.moveToFirst();
-        // At twice the speed the output lasts half as long as the joined clip.
-        this.duration = (float) Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("duration"))) / 2;
+        // At twice the speed the output lasts half as long as the joined clip, which is measured
+        // with the carried step 3 value as fallback.
+        this.duration = probeDuration(this.joinVideoPath, this.duration) / 2;
         // setpts=0.5*PTS halves every frame timestamp, so the clip plays twice as fast. It is
         // re-encoded to mpeg4 at -qscale 1, like step 2.
         runCommand(new String[]{"-y", "-i", this.joinVideoPath, "-filter:v", "setpts=0.5*PTS", "-qscale", "1", "-c:v", "mpeg4", "-preset", "ultrafast", this.outputPath, "-hide_banner"}, 4);
+    }
+
+    /**
+     * Returns the length of the video at path in milliseconds, read from the file's own metadata.
+     * fallback is returned when path is null, the file cannot be opened, or it reports no positive
+     * duration, so a step never fails just because its length is unknown.
+     */
+    public final float probeDuration(String path, float fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                long measured = Long.parseLong(value.trim());
+                if (measured > 0) {
+                    return (float) measured;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     /**
